When the medical screen reloads the stored profile, a blood type or organ-donor answer that is the first entry in its list is never restored. The spinner keeps whatever it showed before, while every other field reverts to the stored value. The next save can then overwrite the stored answer. Any stored value that appears in the list should be selected again.

`loadMedicalInfo` runs on every resume and puts the stored model back into the form. The text fields are always overwritten. Each spinner, though, is moved only when `getPosition` for the stored string is greater than 0. `getPosition` returns -1 for a value that is not in the adapter and 0 for the first entry. So the test skips "not found", but it also skips a real stored answer that happens to sit at index 0. The comment above the checks says this openly, but it is still wrong. It only works when the spinner is already on position 0, as on a fresh screen.

Take a case where it fails. The stored blood type is the first array entry. The user moves the spinner to position 3 and leaves without saving, then comes back. `onResume` reloads the model: weight, height and notes return to their stored text, but `getPosition` gives 0 and the blood-type spinner stays on 3. Pressing save, or tapping one of the add buttons (which saves first), then writes the position-3 value over the real answer. With a stored value found at position 2, the present code already selects 2. With the change, a value at position 0 selects 0 as well. A value that is not found (-1) still leaves the spinner alone, as before.

The fix is to test for `>= 0`. I also want to call `getPosition` once per spinner and keep the result in a local. The present code calls it twice for each spinner, and one local makes the check and the selection use the same number. I am not resetting the spinner to position 0 when the value is missing. A stored string that is not in the list, for example after the array resources change, should not turn silently into the first option. Today's "leave as is" behaviour for that case stays.

The comment above the checks has to be rewritten, because it describes the skip at index 0 as intended. A test should store the index-0 value for each spinner, move the spinners elsewhere, call `onResume`, and check that both return to position 0. A second test should store an unknown string and check that the selection does not change.

@@ -185,15 +185,17 @@
             allergiesEditText.setText(medicalManagerModel.getAllergies());
             notesEditText.setText(medicalManagerModel.getNotes());
 
-            // getPosition returns -1 for a value not in the array, and the > 0 test also skips
-            // index 0. A stored value at index 2 selects position 2, while a value at index 0 or
-            // not found leaves the spinner on its current selection.
-            if (bloodTypeAdapter.getPosition(medicalManagerModel.getBloodType()) > 0) {
-                bloodTypeSpinner.setSelection(bloodTypeAdapter.getPosition(medicalManagerModel.getBloodType()));
-            }
-
-            if (organDonorAdapter.getPosition(medicalManagerModel.getOrganDonor()) > 0) {
-                organDonorSpinner.setSelection(organDonorAdapter.getPosition(medicalManagerModel.getOrganDonor()));
+            // getPosition returns -1 for a value not in the array. Any stored value that is found,
+            // including the one at index 0, is selected again, so the spinners revert together
+            // with the text fields. A value not found leaves the spinner on its current selection.
+            int bloodTypePosition = bloodTypeAdapter.getPosition(medicalManagerModel.getBloodType());
+            if (bloodTypePosition >= 0) {
+                bloodTypeSpinner.setSelection(bloodTypePosition);
+            }
+
+            int organDonorPosition = organDonorAdapter.getPosition(medicalManagerModel.getOrganDonor());
+            if (organDonorPosition >= 0) {
+                organDonorSpinner.setSelection(organDonorPosition);
             }
 
             renderLists();
